The JD product test packs everything into one long method: the product is shared, bought, and then the goods-poster screen is checked almost as an afterthought. For the poster it checks only the share text, not that a real picture is sent. Nothing shows that buying works for someone who never taps share first, because the only buy happens after a share. The poster and buy-without-share cases should each be covered on their own and checked as thoroughly as the product share. That way a regression in either shows up by name.

Today the single test `jdProductSharesToWechatAndBuys` signs in, installs WeChat, opens `ComonShopActivity`, checks that the refresh call is not sent in clear, taps the JD tab, taps the second product and opens `JDGoodsDetailsActivity`. It checks the title and sale price, shares to WeChat, buys, and then at the very end starts `ShareGoodsActivity` from the same product. On that poster screen it taps `tvSavePic` and checks only that `Platform.shared(Wechat.NAME).getText()` is "测试代码".

That last part has two weaknesses. First, the comment above it says the poster "shares its picture the same way". Yet it checks none of the things that define "the same way" for the product share just above: the share type `Platform.SHARE_IMAGE`, a non-empty image file at `getImagePath()`, and an `onComplete` entry under the "ShareSDK" log tag. A poster that sent text only would still pass. Second, because the poster runs after a share has already happened in the same method, the most recent WeChat share and the log list are shared between two flows. That makes any stronger assertion on the poster ambiguous.

Buying has a similar gap. The buy is only ever tapped after a successful share, so if the detail screen built its buy link as a side effect of the share, the test would never notice. A user who just wants the product and never shares is a normal path, and it deserves its own case.

I want three tests that each start from the same signed-in product page. The navigation from shop to JD list to the second product is long and exact, so I move it into one private helper, `openSecondJdProduct`. I keep the `sentInClear` assertion inside the helper so every test still pins that the shop renews its tokens safely; no check disappears. I considered a position parameter, but the fixture data I know about (the title "纯牛奶250ml*24盒", the price "¥54.9", the buy page) belongs to the second product only. A parameter would invite cases with no known expectations.

The buy page address appears once today as a literal. Two tests now compare against it, so I lift it into a single `JD_BUY_PAGE` constant rather than repeating the string. The value is unchanged, so the existing assertion still compares the same text.

The new `jdProductBuysWithoutSharingFirst` test installs WeChat too, so the only difference from the main flow is the skipped share. It taps `tvBuy`, checks that the started intent's component is `CommonWebViewActivity`, builds that page and expects `JD_BUY_PAGE` as the last loaded URL. It also checks that the "ShareSDK" log list is empty, which pins that buying alone triggers no share. The main test's first share already reads `get(0)` as its `onComplete`, which suggests nothing on the way to the product logs under that tag, but that still has to hold when the test runs. I also add the same component check to the main test's buy, so both paths say which screen opens and not just which URL gets loaded.

The new `posterSharesPictureToWechat` test opens the product without sharing. It starts the poster through `ShareGoodsActivity.Companion.startActivity(product)` and checks that the started intent targets `ShareGoodsActivity`. Then it taps `tvSavePic` and asserts the text "测试代码", share type `SHARE_IMAGE`, a non-empty image file, and an `onComplete` first log under "ShareSDK". Since nothing else shares in this test, `get(0)` is unambiguously the poster's own share. Robolectric probably resets `ShadowLog` between tests, as the existing `get(0)` already relies on.

For an example, take the poster share today. If the poster sent share type text with no image path but the text "测试代码", the current test passes, because only `getText()` is read. With the new test, `assertEquals(Platform.SHARE_IMAGE, sent.getShareType())` fails first. Or take a detail screen whose buy link is empty until a share fills it. Today the test shares first, so `getLastLoadedUrl()` returns the JD page and it passes. The new buy test skips the share, so it gets back whatever the empty link produces, not `JD_BUY_PAGE`, and fails.

The main test keeps its title, price, share and buy assertions exactly as they are, and its poster check moves into the poster test in a stronger form. `installWechat` keeps its static signature, so the invite and banner tests that call `J70ProductShareTest.installWechat()` are unaffected. No imports are needed beyond those already present (`Intent`, `File`, `ShadowLog`, `Platform`, `Wechat`). The class comment is updated to list the poster share and the buy without a share, so it does not describe only the first flow.

@@ -33,24 +33,19 @@
 /**
  * J70 (the PDD and Taobao product pages and their buy links are played in J69CashbackMallTest; a share
  * without WeChat, ending in onError, in J72): a JD product opened from its list, shared to WeChat
- * as a picture of the page, bought on the platform's page.
+ * as a picture of the page, bought on the platform's page; bought without being shared first; and
+ * its goods poster shared to WeChat as a picture too.
  */
 public class J70ProductShareTest extends AppTest {
+
+    /** Where the second JD product's buy button leads. */
+    static final String JD_BUY_PAGE = "https://mobile.shop.example/jd/5.html";
 
     @Test
     public void jdProductSharesToWechatAndBuys() throws Exception {
         signIn();
         installWechat();
-        ComonShopActivity shop = Robolectric.buildActivity(ComonShopActivity.class).setup().get();
-        settle();
-        assertFalse(Backend.sentInClear("/api/refresh")); // the shop renews its tokens on opening
-        click(shop.findViewById(R.id.tvJd));
-        PDDMainActivity jd = Robolectric.buildActivity(PDDMainActivity.class, shadowOf(shop).getNextStartedActivity()).setup().get();
-        settle();
-        RecyclerView goods = jd.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerViewGoods);
-        Lists.tap(goods, 1, 0); // the second product
-        JDGoodsDetailsActivity product = Robolectric.buildActivity(JDGoodsDetailsActivity.class, shadowOf(jd).getNextStartedActivity()).setup().get();
-        settle();
+        JDGoodsDetailsActivity product = openSecondJdProduct();
         // the detail the server has for that product, with the list item's prices (hundredths)
         assertEquals("纯牛奶250ml*24盒", ((TextView) product.findViewById(R.id.tvShareUserName)).getText().toString());
         assertEquals("¥54.9", ((TextView) product.findViewById(R.id.tvSalePrice)).getText().toString());
@@ -63,14 +58,42 @@
 
         click(product.findViewById(R.id.tvBuy));
         Intent buy = shadowOf(product).getNextStartedActivity();
+        assertEquals(CommonWebViewActivity.class.getName(), buy.getComponent().getClassName());
         CommonWebViewActivity page = Robolectric.buildActivity(CommonWebViewActivity.class, buy).setup().get();
-        assertEquals("https://mobile.shop.example/jd/5.html", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(JD_BUY_PAGE, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
 
-        // the goods-poster screen shares its picture the same way
+    @Test
+    public void jdProductBuysWithoutSharingFirst() throws Exception {
+        signIn();
+        installWechat();
+        JDGoodsDetailsActivity product = openSecondJdProduct();
+
+        click(product.findViewById(R.id.tvBuy));
+        Intent buy = shadowOf(product).getNextStartedActivity();
+        assertEquals(CommonWebViewActivity.class.getName(), buy.getComponent().getClassName());
+        CommonWebViewActivity page = Robolectric.buildActivity(CommonWebViewActivity.class, buy).setup().get();
+        assertEquals(JD_BUY_PAGE, shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertTrue(ShadowLog.getLogsForTag("ShareSDK").isEmpty()); // buying alone shares nothing
+    }
+
+    @Test
+    public void posterSharesPictureToWechat() throws Exception {
+        signIn();
+        installWechat();
+        JDGoodsDetailsActivity product = openSecondJdProduct();
+
+        // the goods-poster screen shares its picture the same way the product page does
         ShareGoodsActivity.Companion.startActivity(product);
-        ShareGoodsActivity poster = Robolectric.buildActivity(ShareGoodsActivity.class, shadowOf(product).getNextStartedActivity()).setup().get();
+        Intent opened = shadowOf(product).getNextStartedActivity();
+        assertEquals(ShareGoodsActivity.class.getName(), opened.getComponent().getClassName());
+        ShareGoodsActivity poster = Robolectric.buildActivity(ShareGoodsActivity.class, opened).setup().get();
         click(poster.findViewById(R.id.tvSavePic));
-        assertEquals("测试代码", Platform.shared(Wechat.NAME).getText());
+        Platform.ShareParams sent = Platform.shared(Wechat.NAME);
+        assertEquals("测试代码", sent.getText());
+        assertEquals(Platform.SHARE_IMAGE, sent.getShareType());
+        assertTrue(new File(sent.getImagePath()).length() > 0);
+        assertTrue(ShadowLog.getLogsForTag("ShareSDK").get(0).msg.startsWith("onComplete"));
     }
 
     /** WeChat is installed on this phone. */
@@ -79,4 +102,19 @@
         wechat.packageName = "com.tencent.mm";
         shadowOf(App.context.getPackageManager()).installPackage(wechat);
     }
+
+    /** Opens the shop, its JD list and the second product there, as a signed-in user would. */
+    private JDGoodsDetailsActivity openSecondJdProduct() throws Exception {
+        ComonShopActivity shop = Robolectric.buildActivity(ComonShopActivity.class).setup().get();
+        settle();
+        assertFalse(Backend.sentInClear("/api/refresh")); // the shop renews its tokens on opening
+        click(shop.findViewById(R.id.tvJd));
+        PDDMainActivity jd = Robolectric.buildActivity(PDDMainActivity.class, shadowOf(shop).getNextStartedActivity()).setup().get();
+        settle();
+        RecyclerView goods = jd.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerViewGoods);
+        Lists.tap(goods, 1, 0); // the second product
+        JDGoodsDetailsActivity product = Robolectric.buildActivity(JDGoodsDetailsActivity.class, shadowOf(jd).getNextStartedActivity()).setup().get();
+        settle();
+        return product;
+    }
 }
